When a Companion element carries several StaticResource children, for example one creative in two formats, the parser always keeps the last one, whatever its creativeType. An app that can display only certain formats may therefore get an unusable companion although a usable one was in the same element. Whoever builds the companion parser should be able to state which creative types they prefer, in order, and get the best matching resource. An empty resource should not displace a usable one in that case. Without a stated preference the result must stay as it is today.

The StaticResource branch reads creativeType while the parser is on the start tag, then builds a StaticResource from that value and the element text and assigns it straight to the local staticResource. Nothing is compared first, so each further StaticResource in the same Companion replaces the one before it. The header comment says as much: a repeated StaticResource keeps its last occurrence.

That is a fair rule for a field that should occur once, but it discards information the document offers. When an ad lists the same companion in two formats, creativeType is exactly what tells them apart, and the parser already has it in hand at the moment of overwriting. Once the loop moves on, the earlier resource is gone, and code that receives the VastCompanion has no way to recover it. The choice has to be made here or not at all.

One alternative is to hand all the resources on as a list, much as the tracking events are accumulated. That would mean changing VastCompanion, which takes a single staticResource, and probably whatever renders it. Another is to hard-code a ranking of image types in the parser, but which formats are displayable depends on the app, and it would alter the outcome for everyone. I prefer an ordered list of creative types given to the constructor, empty by default. It goes last in the parameter list so that existing positional arguments keep their meaning.

For the selection I give each StaticResource a rank, where lower is better, and remember the rank of the one currently held. A listed type gets its index in the list, an unlisted type gets the list size, and a resource with blank text gets one more than that. The remembered rank starts at Int.MAX_VALUE, so the first resource is always accepted. The comparison is less than or equal, which means that among equal ranks the later one wins, in keeping with the present rule.

With an empty list every resource must rank the same, including blank ones, because today a blank last resource does overwrite an earlier one. The ranking therefore returns 0 immediately when there are no preferences. The comparison is then always true and the last occurrence is kept exactly as now. CompanionAdsParser creates its default with CompanionParser() and calls parseCompanion on it, so it compiles untouched and gets what it gets today; since that parser is a property with a default value, it is probably also the place where an app can supply one with preferences.

Take a Companion with an image/png resource followed by an application/x-shockwave-flash one. The present lines assign the PNG and then replace it, so staticResource ends up holding the Flash file. With preferences of image/png then image/jpeg, the PNG ranks 0 and is kept, the Flash file ranks 2, and since 2 is not less than or equal to 0 the PNG stays. With no preferences both rank 0 and the Flash file still wins.

Now take an image/jpeg resource with a URL followed by an image/png element whose text is empty, under the same preferences. Today the result is a StaticResource with type image/png and nothing to load. With the new ranking the JPEG gets 1 and the blank PNG gets 3, so the JPEG survives. If the blank one is the only resource it is still returned, because 3 is below the starting value; I do not want a preference to turn a present element into null. The same holds for a lone resource of an unlisted type, so the list expresses a preference and is not a filter.

Matching needs a little tolerance. Media types are case-insensitive and may carry parameters after a semicolon, so I compare only the part before the semicolon, trimmed and ignoring case. An attribute such as IMAGE/PNG; q=1 then matches image/png. The StaticResource itself still receives the attribute value untouched, since consumers may rely on it. A missing creativeType presumably arrives as an empty string, judging by the name getAttributeOrEmpty, and would simply count as unlisted.

The parser's position must not depend on the outcome. I read the element text before ranking, for every StaticResource, so a rejected one is consumed just like an accepted one and the walk over its siblings carries on from the same point. creativeType is still read first, because it is only available on the start tag. The IFrameResource and HTMLResource branches that follow keep their plain assignment, as neither reads a type that could be ranked. The header comment needs amending, because last occurrence is no longer the whole story for StaticResource, and the note above the return should say when null can appear.

Tests should pin the default first: two resources, last one kept, and also a blank last one kept. Then, with preferences, the better type should win in both document orders, two resources of the same type should yield the later, a lone unlisted type should be returned, a blank preferred resource should lose to a usable one, and a type with different case and a parameter should match. One case should place a CompanionClickThrough after a rejected StaticResource, to confirm that the rest of the element is still read.

@@ -2,8 +2,9 @@
  * Builds a VastCompanion from one Companion element. Attributes are read first, while the parser
  * still sits on the Companion start tag. The loop then walks the children, filling the resource,
  * click and tracking fields until the Companion end tag. Single-valued children overwrite earlier
- * ones, so a repeated StaticResource or CompanionClickThrough keeps its last occurrence, while
- * Tracking and CompanionClickTracking accumulate into lists.
+ * ones, so a repeated CompanionClickThrough keeps its last occurrence, while Tracking and
+ * CompanionClickTracking accumulate into lists. A repeated StaticResource also keeps its last
+ * occurrence, unless preferred creative types are given, in which case the best match is kept.
  */
 package jp.obnotia.sscore.vamp.vast.parser
 
@@ -12,9 +13,18 @@
 import jp.obnotia.sscore.vamp.vast.model.VastCompanion
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * Parses a Companion element into a [VastCompanion].
+ *
+ * @param preferredCreativeTypes creative types such as "image/png", most preferred first. When a
+ * Companion holds several StaticResource elements, the one whose type comes first in this list is
+ * kept. Types that are not listed are still accepted, but only if nothing better is present. When
+ * the list is empty, the last StaticResource is kept.
+ */
 class CompanionParser(
     private val staticResourceParser: StaticResourceParser = StaticResourceParser(),
     private val trackingEventParser: TrackingEventParser = TrackingEventParser(),
+    private val preferredCreativeTypes: List<String> = emptyList(),
 ) : Parser<VastCompanion> {
     fun parseCompanion(parser: XmlPullParser): VastCompanion {
         // Width and height go through getAttributeOrEmpty, while the rest use getAttributeValue,
@@ -31,6 +41,9 @@
         var iFrameResource: String? = null
         var htmlResource: String? = null
         var staticResource: StaticResource? = null
+        // Rank of the StaticResource held above, lower is better. The initial value is worse than
+        // any real rank, so the first StaticResource is always taken.
+        var staticResourceRank = Int.MAX_VALUE
         val trackingEvents = mutableListOf<TrackingEvent>()
         // Unlike trackingEvents, every CompanionClickTracking text is added without filtering, so
         // empty entries can appear.
@@ -48,7 +61,15 @@
                         // The creativeType attribute is read before readElementText because it is only
                         // available while the parser is on the StaticResource start tag.
                         val creativeType = parser.getAttributeOrEmpty("creativeType")
-                        staticResource = StaticResource(creativeType, parser.readElementText("StaticResource"))
+                        // The text is read even if the resource is then rejected, so that the parser
+                        // advances in the same way in both cases.
+                        val uri = parser.readElementText("StaticResource")
+                        val rank = rankStaticResource(creativeType, uri)
+                        // Among equal ranks the last occurrence wins
+                        if (rank <= staticResourceRank) {
+                            staticResource = StaticResource(creativeType, uri)
+                            staticResourceRank = rank
+                        }
                     }
                     "IFrameResource" -> iFrameResource = parser.readElementText("IFrameResource")
                     "HTMLResource" -> htmlResource = parser.readElementText("HTMLResource")
@@ -71,8 +92,9 @@
             }
             parser.next()
         }
-        // A single StaticResource value, or null, fills staticResource. The tracking lists are
-        // empty rather than null when no matching child appears.
+        // The one StaticResource that was kept fills staticResource. It is null only when the
+        // Companion has no StaticResource at all, never because its type is not a preferred one.
+        // The tracking lists are empty rather than null when no matching child appears.
         return VastCompanion(
             width = width,
             height = height,
@@ -91,4 +113,22 @@
             companionClickTracking = ArrayList(companionClickTracking),
         )
     }
+
+    /**
+     * Ranks a StaticResource against the preferred creative types, lower is better. Listed types
+     * come first in list order, then unlisted types, then resources without any content.
+     */
+    private fun rankStaticResource(creativeType: String, uri: String): Int {
+        // Without preferences all resources are equal, so the last occurrence wins
+        if (preferredCreativeTypes.isEmpty()) {
+            return 0
+        }
+        if (uri.isBlank()) {
+            return preferredCreativeTypes.size + 1
+        }
+        // Media types are case-insensitive and may carry parameters after a semicolon
+        val mediaType = creativeType.substringBefore(';').trim()
+        val index = preferredCreativeTypes.indexOfFirst { it.equals(mediaType, ignoreCase = true) }
+        return if (index >= 0) index else preferredCreativeTypes.size
+    }
 }
